A page that wants to preload several schemas has to make one preload bridge call per schema, and then collect a separate callback for each. Let the existing `schema` parameter also accept a JSON array of schema strings, so that a single call preloads all of them under the same bid and answers with one callback. An ordinary single schema must behave exactly as it does today, and a schema must still win over a config. Empty entries count as absent. An array that is malformed or holds something other than strings should fail the call before any preloading starts.

Today the handler reads `params.schema` and, if it is neither null nor empty, makes exactly one `PreloadManager.preloadSchema(schema, bid)` call with it. Otherwise it looks at `params.config`. A caller with three pages to warm up therefore needs three bridge calls and has to combine three callbacks to know that everything was handed over. Nothing in the handler itself demands this. The bid is already settled before the schema branch, and the success callback comes after it, so several submissions fit between the two.

I want to carry the list in the existing `schema` string, not in a new parameter. The parameters belong to `PreloadResourceParams`, which is the declared contract of the bridge method, and a new field there would probably touch more than this handler. A JSON array is easy to tell apart from a schema, because a URI scheme has to begin with a letter and an array begins with `[`. A separator such as a comma would be riskier, since a comma can legally appear inside a schema's query. So only a value whose first non-whitespace character is `[` is read as an array, and any other non-empty value becomes a one-element list holding the string untouched.

Take `["app://page/a","app://page/b"]` with the bid `shop`. The present lines pass that whole text to `preloadSchema` as if it were one schema, which probably preloads nothing useful. The new lines call `preloadSchema("app://page/a", "shop")` and then `preloadSchema("app://page/b", "shop")`, followed by one `onSuccess`. With the plain value `app://page/a`, both the present and the new lines make the single call `preloadSchema("app://page/a", "shop")`, so existing callers keep what they have.

Emptiness needs a consistent answer. A null or empty schema currently leads to the config branch, so an array without any usable entry should lead there too. I skip empty strings while reading the array and let the branch test whether the resulting list is empty. That means `[]` and `[""]` both fall back to the config. If there is no config either, the call still reports success without preloading anything, just as an empty schema does now.

Bad input should be found before the first submission. If I parsed and submitted in the same loop, an array with a number in second place would start one preload and then fail, leaving the caller unsure what had happened. Building the full list first avoids that. For `["app://page/a", 5]` the parser throws an `IllegalArgumentException` saying that schema entry 1 is not a string, and the existing catch turns it into `onFailure(-1, ...)`. Broken JSON such as `["app://page/a"` takes the same route through the exception from `JSONArray`. I check the entry type explicitly because a coercing accessor would turn 5 into the text "5" and submit it. One consequence is that a malformed value starting with `[` now always fails here and is no longer passed on to `PreloadManager`.

An exception from `preloadSchema` itself is a different matter. If the second of three schemas throws, the first has already been handed over, the third is not attempted, and the caller gets the failure callback. I keep this simple rule, since the callback has one outcome for the whole call, and I state it in a comment. The header comment also needs to change, because it speaks of a schema string and a single request.

Tests should pin down that a plain schema reaches `preloadSchema` once and unchanged, and that a two-entry array produces two calls in array order with the same bid and only one success callback. They should also check that `[]` together with a config uses the config, and that an array with a non-string entry yields code -1 with no call to `preloadSchema` at all.

@@ -1,8 +1,9 @@
 /*
  * Implements the preload bridge call. It resolves a bid, then starts preloading through
- * PreloadManager from either a schema string or a config map, and reports success once the request
- * has been handed over. Any exception raised while resolving the bid or building and submitting
- * the request becomes a failure callback with code -1 and the exception text.
+ * PreloadManager from either a schema or a config map, and reports success once every request has
+ * been handed over. The schema parameter holds one schema string or a JSON array of them. Any
+ * exception raised while resolving the bid or building and submitting the requests becomes a
+ * failure callback with code -1 and the exception text.
  */
 package com.bytedance.ies.bullet.preloadv2.bridge
 
@@ -13,6 +14,7 @@
 import com.bytedance.sdk.xbridge.cn.registry.core.BridgeContext
 import com.bytedance.sdk.xbridge.cn.registry.core.utils.ModelFactory
 import com.bytedance.sdk.xbridge.cn.registry.core.model.idl.CompletionBlock
+import org.json.JSONArray
 import org.json.JSONObject
 
 class PreloadResourceHandler : PreloadResourceMethod() {
@@ -41,10 +43,13 @@
             } else {
                 paramBid
             }
-            val schema = params.schema
+            val schemas = parseSchemas(params.schema)
             //schema优先级大于config，如果schema存在，就走schema的方式
-            if (!schema.isNullOrEmpty()) {
-                PreloadManager.preloadSchema(schema, bid)
+            if (schemas.isNotEmpty()) {
+                // An exception from one schema fails the call and skips the schemas after it.
+                for (schema in schemas) {
+                    PreloadManager.preloadSchema(schema, bid)
+                }
             } else {
                 val config = params.config
                 // With neither a schema nor a config, nothing is preloaded, but success is still
@@ -58,4 +63,25 @@
             callback.onFailure(-1, e.toString())
         }
     }
+
+    // Text starting with "[" is read as a JSON array of schema strings, without its empty entries.
+    // Any other non-empty text is a single schema and is returned unchanged.
+    private fun parseSchemas(schema: String?): List<String> {
+        if (schema.isNullOrEmpty()) {
+            return emptyList()
+        }
+        if (!schema.trimStart().startsWith("[")) {
+            return listOf(schema)
+        }
+        val array = JSONArray(schema)
+        val schemas = mutableListOf<String>()
+        for (i in 0 until array.length()) {
+            val entry = array.opt(i) as? String
+                ?: throw IllegalArgumentException("schema entry $i is not a string")
+            if (entry.isNotEmpty()) {
+                schemas.add(entry)
+            }
+        }
+        return schemas
+    }
 }
